The clear button in the search box empties the text whenever a touch is lifted over it, even if that touch began elsewhere in the box, for example while dragging across the text to move the cursor or select. It also fires when the finger slides off above or below the box before lifting. Only a touch that both starts and ends on the button should clear, so that typed searches are not lost by accident.

The touch handler makes its whole decision on ACTION_UP. If the right compound drawable is present and the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began and y is never read. So a drag that merely finishes over the icon counts as a tap on it, and so does a press on the icon that the user tries to abandon by sliding off vertically.

Take a box 400 wide and 60 high, with right padding 10 and total right padding 58, so the icon's column runs from 342 to 390. A finger goes down at x 100, drags over the text and lifts at x 360, y 30. At present 360 falls inside the column and the text is gone. With the press position remembered, the down at 100 is not on the icon, so the release leaves the text alone. In a second case the finger goes down at 360, 30 and lifts at 360, -80. Today that clears as well, because only x is compared; with y checked against the box it does not. A plain tap down and up at 360, 30 clears in both versions.

I want the same test at both ends of the gesture, so I move it into one private helper and keep the result for ACTION_DOWN in a field. The helper still requires the drawable to be present, which means a press made while the icon is hidden can never turn into a clear. For y I accept the full height of the box, not just the icon's own drawn bounds. The icon is a small target, and a touch slightly above or below it but still inside the box works today; narrowing that would make the button harder to hit for no gain. Moving the action to ACTION_DOWN would also ignore drags that end on the icon, but it would wipe the text before the user has any chance to slide away.

The flag is reset on ACTION_UP and ACTION_CANCEL. Each new ACTION_DOWN overwrites it anyway, so this is tidiness, but it keeps the field from claiming a press that is over. Sliding off the icon and back before lifting still clears, since only the two ends are compared; I find that acceptable. Every event still goes on to super.onTouchEvent, after any clearing, so cursor placement and focus get the same calls as before. The method comment speaks of a touch released over the icon and has to change with the rule.

MessageFragment and MessageTranferActivity both use this view as their search box, and nothing in its public surface changes for them. A test should send down and up pairs: both on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up on the text, or above or below the box, keeps it too. One more should press on the icon, cancel, and check that the text survives.

@@ -17,6 +17,8 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	/** Whether the current touch went down on the clear icon. */
+	private boolean pressedOnIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -40,18 +42,36 @@
 	}
 
 	/**
-	 * A touch released over the icon clears the text; any other touch is handled as usual.
+	 * A touch that goes down on the icon and is released on it clears the text; any other touch is
+	 * handled as usual.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (onIcon) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOnIcon = isOnIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOnIcon && isOnIcon(event)) {
+					setText("");
+				}
+				pressedOnIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnIcon = false;
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the icon is showing and the touch lies over it, taking the full height of the box.
+	 */
+	private boolean isOnIcon(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight())
+				&& event.getY() >= 0 && event.getY() < getHeight();
 	}
 
 	@Override
